The two arrow buttons are the only way to move the keyboard, but each press moves it by a fixed 30 physical pixels. The keys themselves are probably laid out in density-independent units, so the step is not the same on every phone. On a dense screen a press barely moves the keyboard and the player has to tap many times to reach the other end. A press should cover the same physical distance on every display, matching today's step on a baseline-density screen. Clamping at both ends should keep working as it does now.

Each arrow's onClick calls scrollView.scrollTo with the current scrollX plus or minus a literal 30, and passes the current scrollY through unchanged. scrollTo takes physical pixels. The comment above the arrows presents this as a fixed 30-pixel shift. Android layouts are normally sized in dp, so the keys are probably much wider in pixels on a high-density screen than on a baseline one. The same 30 pixels then becomes a smaller and smaller fraction of a key as density rises. The number was probably tuned on one device and never scaled.

Some concrete values show the size of the problem. On a screen with density 1.0, a right press from scrollX 0 moves to 30 today, which is 30 dp. On a density 3.0 screen the same press also moves to 30, but that is only 10 dp. The keyboard therefore creeps along at a third of the intended pace. With the step scaled, the density 3.0 press moves to Math.round(30 * 3.0) = 90, and the density 1.0 press still moves to 30. A density of 2.625 gives Math.round(78.75) = 79.

I will keep the intended distance in a private static final int ARROW_STEP_DP of 30. I will add a private helper, scrollKeyboard(int direction), that turns that distance into pixels on every press. It reads getResources().getDisplayMetrics().density, rounds ARROW_STEP_DP times density, and calls scrollTo with scrollX plus direction times that step. It keeps getScrollY() as the second argument, just as the two listeners do now. The left listener calls it with -1 and the right listener with 1. Both arrows then share one definition of the step, so they cannot drift apart if someone retunes one of them. The fade animations on the arrows stay in the listeners, untouched. Reading the density at click time rather than once in onCreate costs almost nothing. It also means the helper needs no extra field.

The code suggests a few other designs, and I am not taking them. One would step by the width of a white key, taken from buttonA2.getWidth(). That depends on how the layout arranges the keys, including margins and whether the black keys overlap, which still has to be checked. Snapping to key edges would also change how the arrows feel, not just fix the scaling. Another option is smoothScrollBy instead of scrollTo. That changes the motion itself, which is outside this fix. Simply raising the literal would fix one density and break another. Converting from dp is the only approach that keeps today's behaviour on a baseline screen and corrects it everywhere else.

The edge cases are the two ends of the scroll range. Today's comments rely on HorizontalScrollView.scrollTo clamping its target. From scrollX 0, a left press asks for a negative offset and stays at 0. At the right end, further presses are clamped to the largest offset. That behaviour does not depend on the step size, so it carries over unchanged. I will reword the comments so they stop naming a target of -30 and "adds 30 pixels", which would no longer be true. The comment above the arrows will describe the step as ARROW_STEP_DP scaled to the density. The lowest common density is 0.75, which gives Math.round(22.5) = 23. That is still a positive step, so I need no guard against a zero step.

Nothing else in the activity has to change. The scroll view's touch listener still swallows drags. The keys, the SoundPool and the immersive mode are independent of the step. The arrow fields navegacion_izquierda and navegacion_derecha keep their names and package visibility. MainActivity starts this activity by class, and piano9 extends it. A private helper and a private constant leave both of them as they are, and piano9 inherits the scaled step automatically.

A test should click the right arrow once, starting from scrollX 0 with content wider than the viewport. It should then assert that scrollX equals Math.round(30 * density) for the test device's display metrics. A second right click should double that, unless it reaches the end. A left click back from there should return exactly to the previous value. Clicking left at scrollX 0 should leave it at 0. Clicking right repeatedly should stop at the maximum offset and never go beyond it.

The remaining risk is small. If the layout ever sizes the keys in raw pixels, the old step would have been consistent and the new one would not be. Layouts like this are probably in dp, which is why I am converting. If the keys turn out to be in raw pixels, the layout would need the same treatment anyway.

@@ -71,6 +71,11 @@
      */
     Button navegacion_izquierda, navegacion_derecha;
     private HorizontalScrollView scrollView;
+    /**
+     * Distance one arrow press moves the keyboard, in density-independent pixels; it is turned
+     * into physical pixels for the current screen on every press.
+     */
+    private static final int ARROW_STEP_DP = 30;
 
 
     @Override
@@ -106,16 +111,16 @@
             }
         });
 
-        // Each arrow click shifts the keyboard by a fixed 30 pixels and keeps the current vertical
-        // offset.
+        // Each arrow click shifts the keyboard by ARROW_STEP_DP, scaled to this screen's density,
+        // and keeps the current vertical offset.
         navegacion_izquierda = findViewById(R.id.btn_izquierdo);
         navegacion_izquierda.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
                 // HorizontalScrollView.scrollTo clamps to its scroll range, so from scrollX 0 the
-                // target of -30 ends at 0 and the keyboard stays put.
-                scrollView.scrollTo(scrollView.getScrollX() - 30, scrollView.getScrollY());
+                // negative target ends at 0 and the keyboard stays put.
+                scrollKeyboard(-1);
 
                 // Same pair of fade resources as the piano keys, as feedback that the arrow was
                 // pressed.
@@ -130,9 +135,9 @@
 
             @Override
             public void onClick(View v) {
-                // Mirror of the left arrow: each press adds 30 pixels, and at the right end the
+                // Mirror of the left arrow: each press adds one step, and at the right end the
                 // target is clamped to the largest offset, so further presses do nothing.
-                scrollView.scrollTo(scrollView.getScrollX() + 30, scrollView.getScrollY());
+                scrollKeyboard(1);
 
                 navegacion_derecha.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadein_anim));
                 navegacion_derecha.startAnimation(AnimationUtils.loadAnimation(getApplicationContext(), R.anim.fadeout_anim));
@@ -532,6 +537,18 @@
 
     }
 
+    /**
+     * Moves the keyboard one arrow step, to the left for a direction of -1 and to the right for 1.
+     * The step is ARROW_STEP_DP converted with the display density, so a press covers the same
+     * physical distance on every screen; the vertical offset is kept and scrollTo clamps the
+     * target to the scroll range.
+     */
+    private void scrollKeyboard(int direction) {
+        float density = getResources().getDisplayMetrics().density;
+        int step = Math.round(ARROW_STEP_DP * density);
+        scrollView.scrollTo(scrollView.getScrollX() + direction * step, scrollView.getScrollY());
+    }
+
     // Each instance makes its own pool, so it is released with the screen.
     @Override
     protected void onDestroy() {
